When a query and its target are shown together, the target is always placed diagonally, below and to the right of the query. Two opposite quarters of the combined picture stay empty, so both structures shrink when it is fitted into a wide, flat cell or a tall, narrow one. Code that aligns two molecules should be able to choose between the diagonal placement, the target beside the query with the frame tops level, and the target under the query with the left frame edges level and room for the score rows. Existing calls must keep the diagonal placement.

The placement is decided entirely in alignMolecule. It computes r_x from the right edge of m1's box and r_y from its bottom edge, each with the sum of both font units as clearance, and then translates m2's document. Both offsets are always applied, so the second molecule always goes right and down. A caller has no way to ask for anything else.

Take m1 with x from 0 to 4 and y from 0 to 3, m2 with x from -1 to 2 and y from -2 to 2, and a font unit of 1 for each. Today r_x is 4 - (-1) + 2 = 7 and r_y is 0 - 2 - 2 = -4. With the one-unit margin that drawLabelAndBox adds, the query frame covers x -1 to 5 and y -1 to 4, and the target frame covers x 5 to 10 and y -7 to -1. They touch at the single point (5, -1), and the pair needs 11 by 11 units although neither frame is larger than 6 in any direction.

I want the placement to be a named choice, so I add a nested Alignment enum with DIAGONAL, SIDE_BY_SIDE and STACKED, and an alignMolecule that takes it as a third argument. Two booleans for "shift right" and "shift down" would also cover the cases, but they would allow a fourth combination that puts both molecules on top of each other, and a call with two bare booleans reads badly. The enum rules that out.

The two-argument alignMolecule stays and passes DIAGONAL. The search display calls it as alignMolecule(qdoc, tdoc), and that call has to keep compiling and give the same picture. For the same reason I leave the two existing formulas for r_x and r_y exactly as they are and let the other placements override them. Rewriting the diagonal case in terms of frame edges would be equal on paper, but it could round differently in the last digit.

For SIDE_BY_SIDE the horizontal offset is already right, because it makes the two frames share a vertical edge. Only r_y has to change. Centring the molecules on each other is one option, but I prefer level frame tops, because the label strips rest on those edges and then line up when the font units match. In the example r_y becomes (3 + 1) - (2 + 1) = 1, the target frame covers y -2 to 4, and the pair needs 11 by 6 units.

For STACKED the left frame edges are level, so r_x is (0 - 1) - (-1 - 1) = 1. The vertical offset needs more care. With the diagonal r_y the target's frame top lies exactly on the query's frame bottom, which is harmless while the two are side-shifted. Once they overlap in x, the target's label strip, and the score with its heading, would be drawn into the query's frame. These decorations reach up to two font units above the frame top, so I lower m2 by that much more.

That gap is HEADING_ROWS times m2's font unit, not the sum of both, because the rows belong to m2 and scale with its fonts. In the example r_y goes from -4 to -6, the target frame covers y -9 to -3, and the rows fill -3 to -1, right up to the query frame. The pair then needs 6 by 13 units. With a font unit of 1.5 on m2 the reserve is 3. I keep it even if no score is drawn, since alignMolecule is not told whether there is one.

Alignment now depends on where the frame really is, so the margin should not be spelled out separately in each method. I add frameLeft and frameTop and use them in drawLabelAndBox, in the alignment and for the top of the score text. They return the same box edge minus or plus fontSize as the present expressions, so the drawn coordinates do not move. The right and bottom edges are not needed for the new offsets, so I leave those expressions alone.

One combination stays awkward. With displayQuery false the score goes to the left of the box, and beside a query it would land above the query's frame area. The display passes its query option for that argument, so a left-hand score is probably never combined with an alignment. The boxes are also computed once in the constructor, so the alignment must be chosen in one call; aligning the same pair a second time would start from outdated edges.

A test should pin the three translations for the example boxes: (7, -4), (7, 1) and (1, -6) in x and y. It should also check that the two-argument call matches DIAGONAL, and that unequal font units still give level frame tops in SIDE_BY_SIDE and level left edges in STACKED. The z offset does not depend on the choice, so one check that it is the same for all three values is enough.

@@ -1,9 +1,9 @@
 /*
  * Wraps a molecule and its document, creating a document when the molecule has none, to add
  * display decorations: a framed label, a score text box, set colours and fonts, and an alignment
- * that places a second molecule beside the first. All placement derives from the molecule's
- * bounding box, computed once in the constructor. Offsets are scaled by a font unit taken from the
- * document's atom set fonts.
+ * that places a second molecule diagonally off, beside or below the first. All placement derives
+ * from the molecule's bounding box, computed once in the constructor. Offsets are scaled by a font
+ * unit taken from the document's atom set fonts.
  */
 package beldetia.hitdisplay.similarity;
 
@@ -24,6 +24,19 @@
     private static final double LABEL_WIDTH = 1.6;
     private static final double LABEL_PADDING_LEFT = 0.1;
     private static final int FONT_SIZE_DIVISOR = 12;
+    // Rows of one font unit that the score and its heading take up above the frame's top edge
+    private static final int HEADING_ROWS = 2;
+
+    /** Where alignMolecule puts the second molecule relative to the first. */
+    enum Alignment {
+        /** To the right and below, so that the frames meet at one corner. */
+        DIAGONAL,
+        /** To the right, with the top edges of both frames level. */
+        SIDE_BY_SIDE,
+        /** Below, with the left edges of both frames level and room for the score rows. */
+        STACKED
+    }
+
     private final Molecule mol;
     private final MDocument mDocument;
     private final double fontSize;
@@ -65,7 +78,8 @@
         // Query scores sit one font unit to the right of the box, target scores 2.7 units to its
         // left. For example, fontSize 1.0 and xMin 5 give left 2.3.
         double left = (displayQuery) ? box.getxMax() + fontSize : box.getxMin() - (2.7) * fontSize;
-        double top = box.getyMax() + fontSize;
+        // The score rows stand on the frame's top edge. STACKED keeps HEADING_ROWS free for them.
+        double top = frameTop();
 
         if (displayLabelsAndBoxes) {
             // The rectangle spans from top to top + fontSize, framing the score row. The label is
@@ -95,15 +109,35 @@
     }
 
     /**
+     * Places m2 to the right of and below m1, as {@link Alignment#DIAGONAL} does.
+     */
+    static void alignMolecule(MolDocOperator m1, MolDocOperator m2) {
+        alignMolecule(m1, m2, Alignment.DIAGONAL);
+    }
+
+    /**
      * Shifts m2 so that its box starts s to the right of m1's right edge and ends s below m1's
      * bottom edge, where s is the sum of both font units. For example, r_x = 4 - (-1) + 2 = 7.
+     * SIDE_BY_SIDE levels the frame tops instead of going down. STACKED levels the left frame
+     * edges instead of going right, and goes down by HEADING_ROWS more of m2's font units.
      * Both documents are moved in z so that each box's zMax lands at 0; m1 is moved only if its
      * zMax is not 0 already.
      */
-    static void alignMolecule(MolDocOperator m1, MolDocOperator m2) {
+    static void alignMolecule(MolDocOperator m1, MolDocOperator m2, Alignment alignment) {
         double s = m1.fontSize + m2.fontSize;
         double r_x = m1.box.getxMax() - m2.box.getxMin() + s;
         double r_y = m1.box.getyMin() - m2.box.getyMax() - s;
+        switch (alignment) {
+            case SIDE_BY_SIDE:
+                r_y = m1.frameTop() - m2.frameTop();
+                break;
+            case STACKED:
+                r_x = m1.frameLeft() - m2.frameLeft();
+                r_y -= HEADING_ROWS * m2.fontSize;
+                break;
+            default:
+                break;
+        }
         double r_z = -m2.box.getzMax();
 
         CTransform3D t2 = new CTransform3D();
@@ -146,14 +180,23 @@
      * one unit high resting on the frame's top edge.
      */
     void drawLabelAndBox(String label) {
-        drawRectangle(box.getxMin() - fontSize,
+        drawRectangle(frameLeft(),
                 box.getyMin() - fontSize,
                 box.getzMin() - fontSize,
                 box.getxMax() + fontSize,
-                box.getyMax() + fontSize,
+                frameTop(),
                 box.getzMax() + fontSize);
-        drawLabel(box.getxMin() - fontSize, box.getxMax() + fontSize,
-                box.getyMax() + fontSize, fontSize, label);
+        drawLabel(frameLeft(), box.getxMax() + fontSize,
+                frameTop(), fontSize, label);
+    }
+
+    // Frame edges, one font unit outside the bounding box
+    private double frameLeft() {
+        return box.getxMin() - fontSize;
+    }
+
+    private double frameTop() {
+        return box.getyMax() + fontSize;
     }
 
     private void drawRectangle(double xMin, double yMin, double zMin, double xMax,
